Migrations can be registered with this adapter, indexed by start and end version, but nothing can ask it how to get from one schema version to another. A caller that needs to move a database from version 1 to version 4 has to dig through the nested maps itself and work out which migrations to chain. It should be possible to request an ordered chain of registered migrations for a start and end version, upgrading or downgrading, and to learn clearly when no such chain exists. Registering migrations must keep working exactly as it does now.

The migration support here only writes. registerMigrations expects target to be a Map from start version to a TreeMap keyed by end version. For each migration it creates the inner TreeMap on first use, warns when a start and end pair is registered twice, and lets the later migration win. The kind 10 constructor branch builds the LinkedHashMap used for this. Once the table is filled, the adapter offers no way to read it, so the structure is only useful to code that knows its exact shape and walks it by hand.

The missing piece is a lookup. Given a start and an end version, it should return the migrations to run, in order, or say that the registered set cannot bridge the gap. I want this lookup on the adapter, next to registerMigrations, because the adapter owns the layout. Callers should not have to know that the inner maps are TreeMaps or that keys are boxed Integers.

The walk is greedy and takes the biggest jump first. Starting at the start version, I look up that version's TreeMap. When upgrading, I scan its end versions from highest to lowest using descendingKeySet and take the first one that is above the current version and not past the target. When downgrading, I scan with keySet from lowest to highest and take the first one that is below the current version and not below the target. The chosen migration is appended, the current version moves to its end version, and the loop repeats until the target is reached. The sorting that registerMigrations already gives the inner maps is exactly what this scan needs, so nothing about registration has to change.

There are three possible results. Equal start and end versions give an empty list, since there is nothing to run. That is different from null, which means no chain was found. Null comes back either when the current version has no inner map at all, or when none of its end versions lies in range. Keeping these two results apart matters, because a caller has to tell "nothing to do" from "cannot do it".

Here are some examples with migrations 1→2, 2→3 and 1→3 registered. An upgrade from 1 to 3 finds the inner map for 1 with keys 2 and 3. The descending scan accepts 3 first, so the result is just the 1→3 migration. An upgrade from 1 to 2 skips 3, which is past the target, and accepts 2, giving the 1→2 migration. An upgrade from 1 to 4 jumps to 3, then finds no inner map for 3 and returns null. If 3→1 is also registered, a downgrade from 3 to 1 reads the inner map for 3, accepts 1 as lower than 3 and not below 1, and returns the 3→1 migration. Today none of these questions can be asked at all.

Taking the largest step first does not backtrack. With migrations 1→3, 1→2 and 2→4 and no migration out of 3, an upgrade from 1 to 4 commits to 3 and returns null, even though 1→2→4 would work. I am accepting that on purpose. A full search would be a bigger and slower change. Preferring the fewest steps is the usual expectation for schema migrations, and a registered set with dead-end branches like that is already suspect. I will say so in the method's comment so nobody reads null as proof that no path exists at all.

Another approach the code suggests is to return the inner TreeMap for the start version and let callers walk it themselves. That pushes the range checks and the direction handling onto every caller, and those are the easiest parts to get wrong. I prefer one method that does the walk correctly.

The new method casts target to Map and each inner value to TreeMap, the same casts registerMigrations uses. An adapter of another kind fails the same way the other methods in this class do. Keys are read back as Integer and unboxed. The list is a raw ArrayList in keeping with the raw collections used throughout, which needs one new import. Two comments also need updating so they stay true. The kind 10 constructor comment says the LinkedHashMap is the shape registerMigrations expects, and now the lookup reads it too. The javadoc on registerMigrations should mention that its table is what the lookup walks.

Each loop pass either moves the current version strictly toward the target or returns null, so the loop always ends. The range checks are inclusive of the target and exclusive of the current version. That inclusive bound on the target is what stops the walk exactly on it. The exclusive bound on the current version means a migration whose end equals its start is never taken and cannot cause an endless loop.

A test should cover:
- the empty list for equal versions;
- the single-jump preference in the 1→2, 2→3, 1→3 case;
- a two-step chain such as 1→2 then 2→3 when 1→3 is absent;
- a downgrade;
- null for a missing start version and for a start version whose end versions are all out of range;
- the dead-end case above returning null, so that limit is pinned down.

@@ -104,6 +104,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +129,8 @@
     public DispatchAdapter(int kind) {
         this.kind = kind;
         // Kind 6 gets an SDK-specific helper built around this adapter, kind 10 gets a
-        // LinkedHashMap (the map shape registerMigrations expects), and any other kind gets an
-        // empty ArrayDeque.
+        // LinkedHashMap (the map shape registerMigrations fills and findMigrationPath reads), and
+        // any other kind gets an empty ArrayDeque.
         if (kind != 6) {
             if (kind != 10) {
                 this.target = new ArrayDeque();
@@ -257,7 +258,8 @@
 
     /**
      * Indexes migrations by start version, then by end version in a TreeMap so end versions stay
-     * sorted; target must be a Map of TreeMaps, such as the one built for kind 10.
+     * sorted; target must be a Map of TreeMaps, such as the one built for kind 10. The sorted end
+     * versions are what findMigrationPath walks to chain migrations together.
      */
     public final void registerMigrations(s0.Migration... migrationArr) {
         Intrinsics.checkNotNullParameter(migrationArr, "migrations");
@@ -279,6 +281,48 @@
             }
             migrationsByEnd.put(Integer.valueOf(endVersion), migration);
         }
+    }
+
+    /**
+     * Chains registered migrations from startVersion to endVersion, upgrading or downgrading.
+     * Equal versions give an empty list; null means no chain was found. At each version the
+     * largest step that does not pass endVersion is taken and never revisited, so a branch that
+     * dead-ends later gives null even if a shorter step would have led through.
+     */
+    public final List findMigrationPath(int startVersion, int endVersion) {
+        List path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        Map migrationsByStart = (Map) this.target;
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap migrationsByEnd = (TreeMap) migrationsByStart.get(Integer.valueOf(current));
+            if (migrationsByEnd == null) {
+                return null;
+            }
+            // Upgrades try the highest end version first, downgrades the lowest, so each step
+            // covers as much of the gap as the registered migrations allow.
+            Iterable candidates = upgrade ? migrationsByEnd.descendingKeySet() : migrationsByEnd.keySet();
+            boolean found = false;
+            for (Object key : candidates) {
+                int next = ((Integer) key).intValue();
+                boolean inRange = upgrade ?
+                        next > current && next <= endVersion :
+                        next < current && next >= endVersion;
+                if (inRange) {
+                    path.add(migrationsByEnd.get(key));
+                    current = next;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
     }
 
     @Override
